The notification listener registry in UserConstants accepts whatever it is given. A screen that attaches itself twice is stored twice and hears each notification twice. A null observer is stored too, and only causes trouble later, when the list is walked. If a listener attaches another one while notifications are being delivered with an iterator, the walk fails with a ConcurrentModificationException. Each observer should be kept once, null should be ignored, and attaching during delivery should be harmless, also from another thread. Callers of attach and getArrListener should compile unchanged, and the returned list should still be the live registry.

The registry is a plain ArrayList held in the static arrListener. The attach method does one thing, arrListener.add(observer), with no look at what it receives or at what the list already holds. The getArrListener method hands out that same list, so whoever delivers notifications works directly on the object that attach modifies.

Three irregular situations follow from this. The first is repetition. An Android screen that attaches itself in a callback that runs each time it comes to the front registers the same instance again and again. With an observer A, calling attach(A) twice on an empty registry leaves [A, A] today, and a walk over the list calls A twice for one message. I want [A] after the second call, with A keeping the position it got from the first.

The second is null. Calling attach(null) on an empty registry gives a list of size 1 whose only element is null. Nothing goes wrong at that moment. The failure comes when someone walks the list and calls a method on the element, far from the code that passed the null. Afterwards the size should be 0. I prefer ignoring it to throwing, because attach(null) returns quietly today and a new exception there could break a screen that currently gets away with it.

The third is a change during delivery. Suppose the registry is [A] and a for-each loop is notifying A, which opens something that attaches B. The ArrayList now has size 2 while the iterator stands at 1, so the loop asks for another element and the iterator throws ConcurrentModificationException. The same happens if the attach comes from another thread at the wrong moment. Notifications are probably delivered from a service and attached from screens, so both forms are realistic.

CopyOnWriteArrayList in the standard library covers the second half of this. Its iterator works on the array as it was when the walk began, so in the example the loop finishes after A, and B is in the list for the next round. It is also safe across threads. Its addIfAbsent method handles repetition as a single step. A contains check followed by add would leave a gap in which two threads could both find the observer missing and both add it.

I considered keeping the ArrayList and returning a copy from getArrListener. That would protect the walk, but the comment on that method says that adding or clearing through the returned list changes the registry for everyone, and there is no method for removal in these lines. A caller that wants to drop a listener therefore probably does it through that list, and a copy would silently turn that into a no-op. Synchronising attach alone would not help either, because the walk happens outside this class and would not take the lock.

The field has to be declared as CopyOnWriteArrayList, since addIfAbsent is not part of List. It is private, so that stays internal, and I can make it final because the list object itself never needs replacing. The return type of getArrListener stays List of AppNotificationListener, so callers compile as before. Every attach that adds something copies the array, which is fine for a registry that holds a handful of screens and is read far more often than it is written.

There are consequences a caller could notice. A walk no longer sees a listener attached after it started. Removing an observer once through the list now removes it completely, even if it was attached twice. The iterator of the new list does not support remove and throws UnsupportedOperationException, so any code that prunes listeners that way has to call remove on the list instead. I still have to check the users of getArrListener for that, and the method comment should say it.

Comparison is by equals, which for activities and fragments normally means the same instance. A recreated screen is therefore a new observer and is still added. Entries put straight into the returned list bypass attach, so duplicates and nulls remain possible by that route, and I will document that instead of wrapping the list. The comments that say there is no duplicate check and that no member is synchronised become false and need to change as well.

A test should attach one observer twice and expect size 1, attach null and expect no new entry, and attach two different observers and expect both in order. It should also walk the list with a for-each loop whose first listener attaches another, and check that the loop ends normally and the new one is present afterwards. A last check is that clearing the returned list empties the registry.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide state as mutable statics: storage key names, session values for the signed-in
  * user, order models, cached market and watchlist data, and registries for notification and
- * search-data listeners. No member is synchronised, and every field is shared by all code that
+ * search-data listeners. The notification listener list can be used from several threads at once.
+ * No other member is safe in that way, and every field is shared by all code that
  * touches the class. resetData returns a subset of session fields to their starting values. Fields
  * outside that subset keep whatever they last held.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.OrderModel;
 
@@ -96,10 +98,15 @@
     public static Dialog TRADEDIALOG = null;
     public static Object MARKET_SUM_DATA = null;
     /**
-     * Observers go in through attach and are read back through getArrListener. There is no removal
-     * or duplicate check here, so attaching one observer twice stores it twice.
-     */
-    private static List<AppNotificationListener> arrListener = new ArrayList<>();
+     * Observers go in through attach, which keeps each of them once, and are read back through
+     * getArrListener. There is no removal method here.
+     *
+     * The list copies itself on every change, so an observer may be attached while another piece of
+     * code is walking the list to deliver a notification. Changes are rare and the list is short,
+     * so the copying costs little.
+     */
+    private static final CopyOnWriteArrayList<AppNotificationListener> arrListener =
+            new CopyOnWriteArrayList<>();
     private static ViewConnectionListener connectionListener;
     public static ShrinkViewListener shrinkViewListener;
     public static int NC = 0;
@@ -108,13 +115,35 @@
     public static int CD = 0;
     public static int MD = 0;
 
+    /**
+     * Registers an observer for app notifications.
+     *
+     * An observer that is already registered keeps its place and is not stored again, so a screen
+     * that attaches itself each time it is shown still gets every notification once. Observers are
+     * compared with equals.
+     *
+     * A null observer is ignored. Storing it would only fail later, when the list is walked.
+     *
+     * Attaching during a delivery is allowed. An iteration that has already begun does not see the
+     * new observer; the next one does.
+     */
     public static void attach(AppNotificationListener observer) {
-        arrListener.add(observer);
-    }
-
-    /**
-     * Returns the backing list itself, so a caller that adds or clears entries changes the
-     * registry for everyone.
+        if (observer == null) {
+            return;
+        }
+        // Check and add are one step, so two threads attaching the same observer cannot both find
+        // it missing.
+        arrListener.addIfAbsent(observer);
+    }
+
+    /**
+     * Returns the backing list itself, so a caller that adds, removes or clears entries changes the
+     * registry for everyone. Entries added straight to this list skip the null and duplicate checks
+     * in attach.
+     *
+     * An iterator over the list shows the observers registered when the iteration began and never
+     * throws ConcurrentModificationException. It does not support remove; call remove on the list
+     * instead.
      */
     public static List<AppNotificationListener> getArrListener() {
         return arrListener;
